When the deposit payment check gets a successful reply that does not confirm the payment, the resulting error carries the reply's own message. That text belongs to a query that went fine, so it can tell staff the opposite of what happened. Such a failure should say in Chinese that payment is not yet confirmed. Rejected requests must keep the server's message, and error codes must stay as they are.

checkPaySuccess folds three different situations into one condition: the request itself was rejected, the request succeeded but came back without data, and the request succeeded with a payFlag other than 1. All three throw a RequestFailedException built from entity.getMsg() and the code. For a rejected request that is right, since the server's message explains the rejection. In the other two cases isSuccess() is true, so the message accompanies a query that worked. It has no reason to mention that the deposit is still unpaid, and it may well read as good news while being delivered as an error.

Take a reply where isSuccess() is true, payFlag is 0, the message is "ok" and the code is "000". Today the exception carries "ok" and "000", which is useless to whoever reads it. With the two conditions separated, it carries "尚未确认支付成功" and still "000". A reply where isSuccess() is false, with the message "card not found" and a null code, gives "card not found" and an empty string both before and after, because that branch keeps using the entity's message and the null code is still turned into an empty string.

I want the distinction made here because this is where the reply is still at hand. Once the exception is thrown, a receiver has only a message and a code, and would have to know which codes mean success to work out that the payment is merely unconfirmed. AddMemberPresenter runs this use case with its own observer, and that observer probably shows the exception's message, though this should be checked. Correcting the text at the source means no such receiver needs special handling. I also keep throwing the same exception type for an unpaid reply instead of letting it through or inventing a new type, since whatever sits downstream probably depends on an unconfirmed payment being an error.

Missing data and an unexpected payFlag can share one text. Neither proves that the customer has not paid; they only show that this reply does not confirm it. The wording therefore says that success is not yet confirmed and does not claim that the payment failed, which also keeps it honest for flag values other than 0 and 1. I leave the code alone even for successful replies: it is odd on an error, but someone may compare it, and replacing it would mean making up a value. The order of the checks stays too, so a rejected reply is judged before its data is looked at. The method's comment has to explain where each message comes from.

Tests should pin down four replies: rejected with a message, successful without data, successful with payFlag 0, and successful with payFlag 1. The first must keep the server's message, the middle two must carry the new text along with the reply's code, and the last must return the same entity. A null code is worth checking on both failing branches, as each should give an empty string. A successful unpaid reply with a null message is a useful extra, because it now yields readable text instead of null.

@@ -22,6 +22,12 @@
 
 public class CheckDepositPayStatusUseCase extends MdbUseCase<CheckDepositPayStatusModel, CheckDepositPayStatusUseCase.Params> {
 
+    /**
+     * Message for a query that succeeded without confirming the payment. The reply's own message
+     * describes the query, not the payment, so it is not used in that case.
+     */
+    private static final String PAY_NOT_CONFIRMED_MESSAGE = "尚未确认支付成功";
+
     public CheckDepositPayStatusUseCase(Context context) {
         super(context);
     }
@@ -42,13 +48,17 @@
 
     /**
      * Lets the entity through only when isSuccess() is true, data is present and payFlag equals 1.
-     * For example, a successful reply with payFlag 0 still throws. A null code becomes an empty
-     * string in the exception.
+     * A rejected request throws with the server's message. A successful reply without data or with
+     * another payFlag, such as 0, throws with PAY_NOT_CONFIRMED_MESSAGE instead. Both keep the
+     * reply's code; a null code becomes an empty string in the exception.
      */
     private static CheckDepositPayStatusEntity checkPaySuccess(CheckDepositPayStatusEntity entity) {
-        if (!entity.isSuccess() || entity.getData() == null || entity.getData().getPayFlag() != 1) {
-            String code = entity.getCode() != null ? entity.getCode() : "";
+        String code = entity.getCode() != null ? entity.getCode() : "";
+        if (!entity.isSuccess()) {
             throw new RequestFailedException(entity.getMsg(), code);
+        }
+        if (entity.getData() == null || entity.getData().getPayFlag() != 1) {
+            throw new RequestFailedException(PAY_NOT_CONFIRMED_MESSAGE, code);
         }
         return entity;
     }
